The popup can only be closed with one of its buttons: back presses and outside touches do nothing, even when it offers a way to decline. Allow a dialog to opt in to closing that way, treated like the failure button. Popups that don't opt in, or have no failure action, must behave as today.

The builder always calls `setCancelable(false)`, so a back press or an outside touch has no effect on any popup. That is a sound default for an error the user must acknowledge. It is awkward when the dialog also has a failure action, because the user has already been offered a way out and back is the usual gesture for taking it.

Changing `false` to `true` is not enough. A cancelled dialog would close without running any callback, and the code that opened it would probably keep waiting for an answer. The file header says each button dismisses the dialog, calls the dismissal callback and then runs its own action, so a cancellation should follow the same callback order: `onDialogDismissed`, then `onFailure`. A cancel listener fits better than a dismiss listener, because the buttons close the dialog with a dismissal, and a dismiss listener would fire for them too and run the callbacks twice.

I put the option on the constructor, with a default of `false`. `ViewServiceKt` creates the object with `DialogCreator()` and calls `createAndShowDialog` on it directly, so that call still compiles and still gets a non-cancelable popup. A new parameter at the end of the function could capture a trailing lambda meant for the last callback. If `onFailure` is null, there is nothing to report a cancellation to, so the option is ignored and the dialog stays non-cancelable. The listener is registered only when cancelling is allowed, so a caller that cancels the returned dialog itself in the default mode triggers no new callbacks. The header calls the dialog non-cancelable, so that wording has to change too.

Take a popup with a non-null `onFailure` and press back: today nothing happens, whereas with `DialogCreator(cancelable = true)` the popup closes, and `onDialogDismissed` and `onFailure` each run once. With `onFailure = null` and the same option, back still does nothing. Tests should pin down both cases, the default constructor, and that pressing the failure button with the option on runs `onFailure` only once.

@@ -1,5 +1,6 @@
 /*
- * Builds, styles and shows a non-cancelable alert dialog from the idcheckio_sdk_error_popup
+ * Builds, styles and shows an alert dialog, cancelable only on request, from the
+ * idcheckio_sdk_error_popup
  * layout, with a message, an icon chosen by the dialog type, and one or two buttons. Each button
  * dismisses the dialog, calls the dismissal callback, and then runs its own action. Colors come
  * from the primary color and the box background, with contrast colors for the icon and the success
@@ -28,7 +29,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.math.roundToInt
 
-internal class DialogCreator {
+/**
+ * @param cancelable: Whether a back press or an outside touch closes the dialog and counts as a
+ * failure. Ignored for dialogs that have no failure action.
+ */
+internal class DialogCreator(private val cancelable: Boolean = false) {
 
     /**
      * Shows an alert dialog corresponding to the given [dialogType]
@@ -80,9 +85,19 @@
             )
         )
         with(builder) {
-            // Back presses and outside touches don't close the dialog, so it must be closed by a
-            // button or by the caller through the returned dialog.
-            setCancelable(false)
+            if (cancelable && onFailure != null) {
+                // Back presses and outside touches run the same callbacks as the failure button.
+                // The buttons dismiss the dialog without cancelling it, so nothing runs twice.
+                setCancelable(true)
+                setOnCancelListener {
+                    onDialogDismissed?.invoke()
+                    onFailure()
+                }
+            } else {
+                // Back presses and outside touches don't close the dialog, so it must be closed by
+                // a button or by the caller through the returned dialog.
+                setCancelable(false)
+            }
             setView(popUpView)
         }
         // The dialog is created before the buttons are wired, so their click listeners can capture
